The mock IPC channel is hard to read where it matters most. Its waits are bare millisecond literals, each written twice, so nothing says that the start delay and the repeat period are meant to match. The code that calls a random feature keeps every per-type call inside the coroutine's loop, deeply indented, with long qualified names and braces around single calls. Please make the schedule and the feature calls readable at a glance, so that adding a feature or changing the timing is simple. Timing, call order and arguments must stay exactly as they are.

The mock runs two timed activities. One coroutine waits `delay(30_000L)`, subscribes to `messenger`, and then sends a message, waiting another `delay(30_000L)` after each one. The other waits `delay(60_000L)`, takes `setupMock.features`, and calls a random entry, again with `delay(60_000L)` at the end of each round. The behaviour is fine; the trouble is how it is written.

The first weakness is the numbers. `30_000L` and `60_000L` carry no unit, so a reader has to know that `delay` takes milliseconds and divide by a thousand. Each literal also appears twice with two roles, as the wait before the activity starts and as the wait between rounds. Someone who shortens one of them for a demo can easily miss the other, and nothing in the code hints that they belong together.

The second weakness is the `when` in the feature loop. It has seven branches, and it sits inside a `while` inside a launched coroutine, so the arguments of a `SelectContacts.Request` start very far to the right. The loop itself is only a pick, a call and a wait, but the wait comes after all seven branches. I have to scroll past every payload to learn that each round ends with a delay.

The branches add noise of their own. Every type is spelled `IpcCommunicator.Feature.` plus a name, sometimes twice in one branch, and every branch has braces although it holds exactly one statement. The outer qualifier tells the reader nothing new here, because every type in the `when` comes from the same parent.

For the waits I use `kotlin.time.Duration`, which `delay` accepts directly. `30.seconds` and `60.seconds` state their unit, and I give them the names `MESSAGE_INTERVAL` and `FEATURE_INTERVAL` in a private companion object. Each name is used for both the initial wait and the repeated one, and its comment says so. I keep `60.seconds` rather than one minute, so that the two values compare directly.

I considered going further and turning both loops into a shared periodic flow. That does not suit the message coroutine well: it has to subscribe between the initial wait and the first send, and it also launches the observer that replies. The feature loop, for its part, checks `features.isNotEmpty()` before every round. The plain loops express both of these directly, so they stay, and only their waits and the body of the feature loop change.

For the dispatch I move the `when` into a private function, `trigger(feature: Feature)`. The loop then reads as `trigger(features.random())` followed by `delay(FEATURE_INTERVAL)`. I make the function suspending because the calls currently run inside a coroutine, where any of them is allowed to suspend. The declarations of the feature types would have to be checked to know whether one does, and `suspend` keeps both cases working.

Importing `Feature` directly shortens every branch to forms such as `is Feature.AppReset -> feature.resetApp()`. I use the same short name for the `features` list and for the `builder` parameter of the `features` function, so the mock does not mix two spellings of one type. These are the same types under a shorter name, so the override still matches the interface it implements.

The `when` must stay a statement inside a block body. If I wrote the function as an expression body, the compiler would demand exhaustive branches, and I might need an `else` that does not exist today. The present comment says that a feature of any other type is skipped, and the new KDoc keeps that promise. The branch order also stays, which matters if one object implements more than one feature type, because the first match wins.

A concrete case helps. Suppose the list holds a single `OpenFile` feature. Today the coroutine waits 60,000 ms and calls `openFile` with a stream over "mock file content", a metadata size of 17, and `OpenBySystem`. It then waits another 60,000 ms before the next call. With the new lines the first wait is `60.seconds`, which `delay` converts to the same 60,000 ms; `trigger` reaches the same branch and passes the same three arguments, and the second wait is again 60,000 ms.

An empty list is the other case worth tracing. Today the coroutine waits its 60 seconds, `features.isNotEmpty()` is false, and the loop body never runs. That condition stays in the loop rather than moving into `trigger`, so `features.random()` is still never called on an empty list. Cancellation also works as before, because the `isActive` check and the cancellable `delay` both remain in the loop.

The comments need some care. The one on the final wait says that it runs after every branch, which stops making sense once the branches live elsewhere, so it now speaks of every trigger. The notes about random prefixes, the discarded `devicePerformance` value and the empty result callbacks are still true, and they move to just above the branches they describe.

Nothing changes for code that uses the mock. The dependency module takes `WebClientRepositoryMock` and hands it out as a `WebClientRepository`, and no signature on that path is affected. The new function and the companion object are both private, so they add nothing that other code could come to depend on.

A test should pin the schedule with virtual time. With one registered `AppReset` feature whose `resetApp` returns at once, there should be no call just before 60,000 ms, one call once that moment has run, and a second after 120,000 ms. A similar check on the channel would expect the first message at 30,000 ms and the next one 30,000 ms later, provided that sending does not itself suspend for long. Registering one feature of each type in turn would then confirm that `trigger` still reaches all seven branches.

@@ -13,12 +13,14 @@
 import android.util.Log
 import cz.dorvezo.android.reactive.softphone.repository.WebClientRepository
 import cz.dorvezo.android.reactive.softphone.repository.data.web.IpcCommunicator
+import cz.dorvezo.android.reactive.softphone.repository.data.web.IpcCommunicator.Feature
 import cz.dorvezo.android.reactive.softphone.repository.data.web.JavaScriptInjection
 import cz.dorvezo.android.routes.ContactSource
 import cz.dorvezo.commons.observable.MessageChannel
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -82,7 +84,7 @@
             scope.launch {
                 // Subscribing only after the delay means nothing is sent or answered during the
                 // first 30 seconds.
-                delay(30_000L)
+                delay(MESSAGE_INTERVAL)
                 val inbox = messenger.subscribe()
                 // Answer every incoming message with a reply
                 launch {
@@ -96,75 +98,65 @@
                 // Each message carries a fresh random UUID, so repeated messages stay distinct.
                 while (isActive) {
                     inbox.send("Mock IPC message ${UUID.randomUUID()}")
-                    delay(30_000L)
+                    delay(MESSAGE_INTERVAL)
                 }
             }
 
             scope.launch {
-                delay(60_000L)
+                delay(FEATURE_INTERVAL)
                 // Holds the same list instance that SetupMock.features() clears and refills, so
                 // later calls to features() change what this loop picks.
                 val features = setupMock.features
                 // Periodically trigger a randomly chosen registered feature
                 while (features.isNotEmpty() && isActive) {
-                    // The when checks each listed Feature subtype; a feature of any other type is
-                    // skipped, and the loop waits out the delay.
-                    when (val feature = features.random()) {
-                        is IpcCommunicator.Feature.AppReset -> {
-                            feature.resetApp()
-                        }
+                    trigger(features.random())
+                    // Runs after every trigger, so a feature fires at most once per minute.
+                    delay(FEATURE_INTERVAL)
+                }
+            }
+        }
 
-                        is IpcCommunicator.Feature.Conferencing -> {
-                            feature.onConferenceEvent(IpcCommunicator.Feature.Conferencing.Event.Joined)
-                        }
+        /**
+         * Calls [feature] once with mock arguments; a feature of a type not listed here is skipped.
+         */
+        private suspend fun trigger(feature: Feature) {
+            when (feature) {
+                is Feature.AppReset -> feature.resetApp()
 
-                        is IpcCommunicator.Feature.DevicePerformance -> {
-                            // Only reads the property and discards the value.
-                            feature.devicePerformance
-                        }
+                is Feature.Conferencing -> feature.onConferenceEvent(Feature.Conferencing.Event.Joined)
 
-                        is IpcCommunicator.Feature.ExternalUrl -> {
-                            feature.openUrl("https://en.wikipedia.org/wiki/Inter-process_communication")
-                        }
+                // Only reads the property and discards the value.
+                is Feature.DevicePerformance -> feature.devicePerformance
 
-                        is IpcCommunicator.Feature.OpenFile -> {
-                            // The metadata size comes from a second stream over the same text, so
-                            // it matches the content stream's length.
-                            feature.openFile(
-                                "mock file content".byteInputStream(),
-                                IpcCommunicator.Feature.OpenFile.MetaData("mocked-file-id-${UUID.randomUUID()}", "mocked-file-name.txt", "text/plain", "mock file content".byteInputStream().available()),
-                                IpcCommunicator.Feature.OpenFile.Strategy.OpenBySystem
-                            )
-                        }
+                is Feature.ExternalUrl -> feature.openUrl("https://en.wikipedia.org/wiki/Inter-process_communication")
 
-                        is IpcCommunicator.Feature.SelectContacts -> {
-                            // Takes a prefix of the enum entries of random length; with three
-                            // entries, the first one, two or three are sent. The result callback
-                            // does nothing.
-                            feature.selectContacts(
-                                IpcCommunicator.Feature.SelectContacts.Request(
-                                    contactSources = ContactSource.Type.entries.take((1..ContactSource.Type.entries.size).random()).toSet(),
-                                    withCloudUsernames = Random.nextBoolean(),
-                                    withPhoneNumbers = Random.nextBoolean(),
-                                    maxSelectCount = (1..15).random() // Random pre-select limit
-                                )
-                            ) { }
-                        }
+                // The metadata size comes from a second stream over the same text, so it matches
+                // the content stream's length.
+                is Feature.OpenFile -> feature.openFile(
+                    "mock file content".byteInputStream(),
+                    Feature.OpenFile.MetaData("mocked-file-id-${UUID.randomUUID()}", "mocked-file-name.txt", "text/plain", "mock file content".byteInputStream().available()),
+                    Feature.OpenFile.Strategy.OpenBySystem
+                )
 
-                        is IpcCommunicator.Feature.SelectFiles -> {
-                            // Sends the first one to four MIME types from the list and a limit
-                            // between 1 and 10; the result callback does nothing.
-                            feature.selectFiles(
-                                IpcCommunicator.Feature.SelectFiles.Request(
-                                    mimeTypes = listOf("image/png", "image/*", "application/pdf", "audio/*").take((1..4).random()),
-                                    maxSelectCount = (1..10).random()
-                                )
-                            ) { }
-                        }
-                    }
-                    // Runs after every branch, so a feature fires at most once per minute.
-                    delay(60_000L)
-                }
+                // Takes a prefix of the enum entries of random length; with three entries, the
+                // first one, two or three are sent. The result callback does nothing.
+                is Feature.SelectContacts -> feature.selectContacts(
+                    Feature.SelectContacts.Request(
+                        contactSources = ContactSource.Type.entries.take((1..ContactSource.Type.entries.size).random()).toSet(),
+                        withCloudUsernames = Random.nextBoolean(),
+                        withPhoneNumbers = Random.nextBoolean(),
+                        maxSelectCount = (1..15).random() // Random pre-select limit
+                    )
+                ) { }
+
+                // Sends the first one to four MIME types from the list and a limit between 1 and
+                // 10; the result callback does nothing.
+                is Feature.SelectFiles -> feature.selectFiles(
+                    Feature.SelectFiles.Request(
+                        mimeTypes = listOf("image/png", "image/*", "application/pdf", "audio/*").take((1..4).random()),
+                        maxSelectCount = (1..10).random()
+                    )
+                ) { }
             }
         }
 
@@ -174,8 +166,8 @@
              * Keeps this fixed token unless the setup block assigns another.
              */
             override var webViewToken : String = "mocked-webview-token"
-            val features = mutableListOf<IpcCommunicator.Feature>()
-            override fun features(builder: MutableList<IpcCommunicator.Feature>.() -> Unit) {
+            val features = mutableListOf<Feature>()
+            override fun features(builder: MutableList<Feature>.() -> Unit) {
                 // Clearing rather than replacing the list lets a repeated call swap the registered
                 // features, not append to them, while the feature loop keeps its reference to the
                 // same list.
@@ -183,5 +175,13 @@
                 builder(features)
             }
         }
+
+        private companion object {
+            /** Wait before the channel is subscribed to, and between the messages sent after that. */
+            val MESSAGE_INTERVAL = 30.seconds
+
+            /** Wait before the first feature is triggered, and between later ones. */
+            val FEATURE_INTERVAL = 60.seconds
+        }
     }
 }
